The route planner keeps treating a plan as saved after the driver changes it. Reordering, picking a different route, removing a stop, or an import that ends up needing manual anchors all leave the old saved id, and a reorder or removal also leaves the "Plano salvo" message. A change made while a save is running is marked as saved too.

The saved id should hold only while the selected route is the one that was saved, and re-picking that same route should keep it. After a later change, the text should no longer claim the current order is saved, and should ask for another save where a reorder or running save is involved. Otherwise packages may be loaded in an order that was never stored.

`savedRouteId` is the state's claim that the selected route is stored as the active plan. On success, `savePlan` sets it together with the message "Plano salvo. Use esta ordem ao carregar os pacotes.". The comment there says the id stays until an action that changes the stops resets it. That is not what happens: `removeStop` changes the stops and clears `comparison` and `selected`, but leaves the id alone. The rule is also too narrow, because a saved plan is an order, and the order can change while the set of stops stays the same.

Take a route with stops A, B, C saved under id 7. `moveStop(0, 1)` puts B, A, C in `selected`, but today the state still has `savedRouteId` 7 and still tells the driver to load in "esta ordem". The stored plan is A, B, C. With the fix, the same call leaves `savedRouteId` null and the message becomes "Ordem alterada. Salve de novo para atualizar o plano.". If nothing was saved beforehand, the message stays as it was, since there is no claim to withdraw.

`selectProfile` has the same gap, although it already writes its own message. There I compare the route from the comparison with the one currently selected. The same route keeps the id, so going back to the comparison and picking the same profile again does not force a pointless save. A different profile drops the id, and so does the same profile after a manual reorder, because `selected` then holds another order. This relies on the route type having structural equality. The existing `selected.copy(orderedStops = list)` suggests a data class, so that is probably the case, but it should be confirmed.

Two paths drop the selection altogether but keep the saved id. `removeStop` does so even when no id matches, so clearing the saved id there under the same condition is consistent. It also clears the message when a saved id was present, because "Plano salvo" no longer refers to anything on screen. An import message from before any save survives a removal, as it does now. The branch for an import that needs manual anchors also nulls `selected` and already replaces the message, so only the id is missing there.

The less obvious case is a change made while a save is running. `savePlan` captures the route before launching, so it stores A, B, C even if the driver moves to B, A, C before the repository answers. Today the success handler then sets the new id over the changed order. Resetting the id in `moveStop` alone cannot prevent that, because the handler runs later and writes it back. The handler therefore has to compare the current `selected` with the captured `route`. If they match, the outcome is the same as today. If not, the id is null and the message says the plan was saved but the route changed afterwards. That wording also fits when `selected` has become null.

I considered blocking reorders and removals while `busy` is true. That would silently ignore the driver's taps, and it would do nothing for changes made after the save finishes, which is the more common case. Comparing inside the `update` lambda also means the check uses the state being replaced and not an earlier read.

`moveStop` needs one more guard. A move onto the same index passes the range check and rebuilds an identical list, so without an early return it would now discard a valid id for no reason. The screen only asks for neighbouring positions, so this mostly protects other callers. Moving a stop away and back also leaves the id null. I accept that, since remembering the saved order would need another state field just to avoid one extra save.

Tests should pin the id and message after a save followed by a real move, a same-index move, a removal, a re-pick of the same profile and a pick of another one. A repository that suspends until released would cover the running save, both with a move in between and without one. How the screen uses a null id should still be checked, although null is already a normal value for it before the first save.

@@ -169,6 +169,8 @@
                                 ),
                                 comparison = null,
                                 selected = null,
+                                // The saved id belonged to the selection cleared above.
+                                savedRouteId = null,
                                 error = result.message,
                                 message = result.message
                             )
@@ -226,13 +228,15 @@
     }
 
     /**
-     * Every stop with a matching id is removed. The comparison and selection are cleared even when
-     * no id matches, and step stays unchanged.
+     * Every stop with a matching id is removed. The comparison, selection and saved id are cleared
+     * even when no id matches, and step stays unchanged. The message goes too if a plan was saved.
      */
     fun removeStop(id: String) {
         _ui.update { state ->
             state.copy(
                 stops = state.stops.filter { it.id != id },
+                savedRouteId = null,
+                message = if (state.savedRouteId == null) state.message else null,
                 comparison = null,
                 selected = null
             )
@@ -271,6 +275,8 @@
             it.copy(
                 step = PlanRouteStep.ORDER,
                 selected = route,
+                // Picking the route that is already selected keeps its saved id.
+                savedRouteId = if (it.selected == route) it.savedRouteId else null,
                 message = "Ordem sugerida (${objective.displayName}). Revise antes de carregar."
             )
         }
@@ -287,14 +293,28 @@
         // removes A to give [B,C,D], then inserts it at 2 to give [B,C,A,D]. Any toIndex up to
         // size-1 stays valid after the removal.
         if (fromIndex !in list.indices || toIndex !in list.indices) return
+        // The order stays the same, so a saved id is still valid.
+        if (fromIndex == toIndex) return
         val item = list.removeAt(fromIndex)
         list.add(toIndex, item)
-        _ui.update { it.copy(selected = selected.copy(orderedStops = list)) }
+        _ui.update {
+            // The stored plan has the previous order, so the new one no longer counts as saved.
+            it.copy(
+                selected = selected.copy(orderedStops = list),
+                savedRouteId = null,
+                message = if (it.savedRouteId == null) {
+                    it.message
+                } else {
+                    "Ordem alterada. Salve de novo para atualizar o plano."
+                }
+            )
+        }
     }
 
     /**
      * The default name is built on each call. Route and start are captured before the launch, so
-     * edits made while the save runs are not saved.
+     * edits made while the save runs are not saved. If the selected route is a different one when
+     * the save succeeds, savedRouteId is null and the message asks for another save.
      */
     fun savePlan(name: String = "Plano ${OperationZones.default().displayName}") {
         val route = _ui.value.selected ?: return
@@ -311,12 +331,17 @@
             ).fold(
                 onSuccess = { saved ->
                     _ui.update {
-                        // savedRouteId stays until an action that changes the stops resets it to
-                        // null.
+                        // savedRouteId stays until an action that changes the stops or the
+                        // selected route resets it to null.
+                        val unchanged = it.selected == route
                         it.copy(
                             busy = false,
-                            savedRouteId = saved.route.id,
-                            message = "Plano salvo. Use esta ordem ao carregar os pacotes."
+                            savedRouteId = if (unchanged) saved.route.id else null,
+                            message = if (unchanged) {
+                                "Plano salvo. Use esta ordem ao carregar os pacotes."
+                            } else {
+                                "Plano salvo, mas a rota mudou depois. Revise e salve de novo."
+                            }
                         )
                     }
                 },
